The menu that a long press opens on a fax shows only what was true when it opened. If the fax changes meanwhile, the menu lies: "mark read" on a fax that has just become read can turn it unread again, and blocking a fax that has left the list still reports the sender as blocked. Keep an open menu true to its fax: show the new choices when they change, close it when the fax is gone from the list, and do only what the picked entry said, or nothing if that no longer applies.

The long-press menu is put together once, in onItemClicked. It walks over the item's state, collects pairs of a label resource and a lambda, and hands the labels to an AlertDialog. From then on nothing connects the dialog to the fax. The list underneath keeps moving: the live data observer sets a new list, and handleListOperate redraws, inserts or removes rows, and neither of them looks at the menu.

The clearest fault is the read toggle. Its label is chosen from item.isRead when the menu opens, but its lambda passes !item.isRead when the entry is picked. Take a received fax with isRead false. The label is the mark-read one. If the same object becomes read while the menu is up, the pick computes !true and calls markFaxesRead with false. The user asks for read and gets unread. With the label and the argument bound together, the mark-read entry can only ever pass true.

The second fault concerns a fax that is no longer there. Block and delete look the index up again at the pick, which is right for a row that has moved, but nobody checks the result. For an absent fax indexOfFaxItem probably gives -1, and that goes straight into blockFaxAt or deleteItemAt. After the block call the tip is shown unconditionally, so the user reads that a sender is blocked although there was no fax to act on.

Both come from the same cause: the menu mixes what it offers with how it is carried out, and freezes part of that at opening while leaving the rest to the pick. I want one place that says which choices a fax has now, one place that carries a choice out, and a small record of the open menu. Then the menu can be compared with the fax whenever something happens.

So the choices become an enum, FaxAction, each with its label. actionsFor gives the list for an item in the present order: resend for a failed fax, mark read or unread for an incoming one, block where canBlock holds, resend for a pending fax that is not valid, and delete always last. Mark read and mark unread are two separate constants. That settles the toggle, and it also means that a plain comparison of two lists tells whether the menu is out of date.

A smaller repair would be to capture isRead in a local value and test the index for being negative. That would stop the wrong call, but the menu would go on offering entries that mean nothing, and a failed fax whose state moves on would keep its resend entry. The fragment already hears of every list change, so keeping the menu current costs little more than the repair does.

The other alternative is to change the rows inside the open dialog. I prefer closing it and opening a new one. The dialog keeps the same look because it is still built with setItems, and a half-finished tap is dropped instead of landing on a row whose meaning has just shifted. It happens only when the title or the choices really differ, so an unrelated insertion elsewhere in the list leaves the menu alone.

To find the fax again I use its id with viewModel.indexOfFaxItem, as block and delete do today, and read the row from the adapter. This relies on the view model's indices and the adapter's positions being the same. handleListOperate already passes the model's values directly to the adapter's notifications, so that is probably sound. The index is checked against itemCount first, and an index outside it means the fax is gone.

The check runs after the observer has set the list and after handleListOperate has sent its notification. I also run it in onResume, because isPendingFaxValid is answered by PbxFaxManager and may well change without any change to the list. The fragment's listener hands every FaxState to handleListOperate, so one call after the when covers all five states.

One trap is the moment of the pick itself. AlertDialog calls the item listener before it dismisses itself, so the dialog still counts as showing while the action runs. If marking a fax read came back synchronously as a list change, the check would see different choices and open the menu again right after the user used it. For that reason onActionPicked forgets and dismisses the menu first and acts afterwards. Dismissing a dialog twice is harmless.

A menu that the user cancels needs similar care, since nothing tells the fragment. I could set a dismiss listener, but it arrives as a posted message, so the one for a replaced dialog could come after its successor is recorded and would have to compare the two. Asking isShowing when the check runs is simpler: a cancelled menu is just forgotten and never comes back.

The pick also checks once more, because a change may not have been announced yet. It finds the current fax, and runs the action only if actionsFor still offers it. For the fax that has become read, a late mark-read pick sends nothing, which leaves it in the state the user wanted. For an absent fax, neither the block call nor its tip happens. For an unread incoming fax with canBlock true that does not change, the entries are mark read, block and delete, and a mark-read pick calls markFaxesRead with true, exactly as now.

Resend stays a single choice, although a sent fax goes through resendFaxes and a pending one through resendPendingFax. The call is decided from the type of the fax found at the pick, so a row that turns from one into the other under the same id is still resent the right way. If a reload briefly delivers a list without the fax, the menu closes. I accept that, since at that moment there is no row for it to speak about.

Tests should open the menu on an unread incoming fax, make it read, send FaxState.Progress for its row and expect the mark-unread label. They should also change the fax without any notification, pick mark read and expect no call. Removing the fax should close the menu, and an absent fax should produce no blocked tip. Two more cases are worth pinning: a cancelled menu stays closed on the next list change, and a pick whose action changes the fax at once does not bring the menu back.

@@ -3,7 +3,8 @@
  * PbxFaxManager calls. onViewCreated builds the adapter, links scrolling to paging, subscribes to
  * the view model's live data and listener, and labels the filter button. The filter dialog and the
  * long-press menu are built here from the view model's filter and the item's state. onDestroyView
- * drops the listener, pending handler work and any open menu.
+ * drops the listener, pending handler work and any open menu. While a menu is open, it is compared
+ * with its fax after each change of the list and on each resume.
  */
 package com.belrozo.videobox.view.sip.efax
 
@@ -33,7 +34,8 @@
 /**
  * The fax history of the Phone tab: the faxes of the chosen box (all, unread, sent, received, failed), newest first,
  * with the faxes still being sent on top. A tap opens (marks read) a received fax or tells why a fax failed; a long
- * press offers what can be done with the fax (resend, mark read or unread, block the sender, delete).
+ * press offers what can be done with the fax (resend, mark read or unread, block the sender, delete), and that menu
+ * follows the fax for as long as it is open.
  */
 class PBXFaxHistoryFragment : BaseFragment(), FaxHistoryAdapter.ItemClickListener {
 
@@ -49,10 +51,11 @@
     private lateinit var loadingView: View
     private lateinit var adapter: FaxHistoryAdapter
     /**
-     * The long-press menu that is open, if any; it is kept so a new menu or the view's destruction
-     * can dismiss it.
+     * The long-press menu that was opened last, if any; it is kept so a new menu, a change of its
+     * fax or the view's destruction can dismiss it. A menu the user cancelled may still be here,
+     * with a dialog that is no longer showing.
      */
-    private var menuDialog: AlertDialog? = null
+    private var menu: FaxMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.zm_pbx_fax_history_fragment, container, false)
@@ -88,19 +91,26 @@
         applyFilter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whether a pending fax is valid can change without a change of the list.
+        refreshMenu()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the listener stops the view model from reaching this fragment once its views
         // are gone.
         viewModel.listener = null
         handler.removeCallbacksAndMessages(null)
-        menuDialog?.dismiss()
+        closeMenu()
     }
 
     private fun initViewModel() {
         viewModel.itemsLiveDataView.observe(viewLifecycleOwner) { list ->
             adapter.setItems(list)
             adapter.notifyDataSetChanged()
+            refreshMenu()
         }
         viewModel.toastLiveData.observe(viewLifecycleOwner, PBXFaxHistoryFragmentInitViewModelClosure2(this))
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
@@ -122,7 +132,7 @@
         Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows the change the view model made to its list. */
+    /** Shows the change the view model made to its list, in the rows and in the open menu. */
     fun handleListOperate(operate: FaxState) {
         // Each state maps to one notification: Idle redraws every row, Progress redraws one row,
         // Error inserts one row, Range inserts a range and Completed removes one row.
@@ -133,6 +143,7 @@
             is FaxState.Range -> adapter.notifyItemRangeInserted(operate.start, operate.end)
             is FaxState.Completed -> adapter.notifyItemRemoved(operate.value)
         }
+        refreshMenu()
     }
 
     private fun onClickFilter() {
@@ -167,39 +178,111 @@
 
     /** A long press: what can be done with the fax. */
     override fun onItemClicked(v: View, item: FaxDisplayItem) {
-        // Each action pairs the label's string resource with what runs when it is picked; the menu
-        // shows them in the order added, so the dialog's which indexes this list directly.
-        val actions = ArrayList<Pair<Int, () -> Unit>>()
+        showMenu(item)
+    }
+
+    /** Opens the fax's menu; an earlier menu is dismissed so only one is open at a time. */
+    private fun showMenu(item: FaxDisplayItem) {
+        closeMenu()
+        val title = item.getDisplayName()
+        // The menu shows the actions in this order, so the dialog's which indexes the list directly.
+        val actions = actionsFor(item)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(actions.map { getString(it.label) }.toTypedArray()) { _, which -> onActionPicked(item, actions[which]) }
+            .show()
+        menu = FaxMenu(item, title, actions, dialog)
+    }
+
+    private fun closeMenu() {
+        menu?.dialog?.dismiss()
+        menu = null
+    }
+
+    /** Brings the open menu in line with its fax: closed when the fax is gone, reopened when it reads differently. */
+    private fun refreshMenu() {
+        val open = menu ?: return
+        val current = findCurrent(open.item)
+        if (!open.dialog.isShowing || current == null) {
+            closeMenu()
+        } else if (current.getDisplayName() != open.title || actionsFor(current) != open.actions) {
+            showMenu(current)
+        }
+    }
+
+    /** The fax as the list holds it now, looked up by id, or null when it has left the list. */
+    private fun findCurrent(item: FaxDisplayItem): FaxDisplayItem? {
+        val index = viewModel.indexOfFaxItem(item.id)
+        if (index !in 0 until adapter.itemCount) return null
+        return adapter.getItem(index) as? FaxDisplayItem
+    }
+
+    /** What can be done with the fax in its present state. */
+    private fun actionsFor(item: FaxDisplayItem): List<FaxAction> {
+        val actions = ArrayList<FaxAction>()
         if (item is FaxItem) {
             if (item.isFailed()) {
-                actions.add(R.string.zm_pbx_fax_menu_resend_769452 to { PbxFaxManager.resendFaxes(listOfNotNull(item.id)) })
+                actions.add(FaxAction.RESEND)
             }
             if (item.isIncoming()) {
-                actions.add(
-                    (if (item.isRead) R.string.zm_pbx_fax_menu_mark_unread_769452 else R.string.zm_pbx_fax_menu_mark_read_769452) to
-                        { PbxFaxManager.markFaxesRead(listOfNotNull(item.id), !item.isRead) }
-                )
+                actions.add(if (item.isRead) FaxAction.MARK_UNREAD else FaxAction.MARK_READ)
                 if (item.canBlock) {
-                    actions.add(R.string.zm_pbx_fax_menu_block_769452 to {
-                        // Block and delete look the item up again by id, so they act on its index
-                        // at the moment of the pick, not the one it had when the menu opened.
-                        viewModel.blockFaxAt(viewModel.indexOfFaxItem(item.id))
-                        handleShowTipOnUI(Event2(getString(R.string.zm_pbx_fax_top_tip_blocked_769452, item.getDisplayName())))
-                    })
+                    actions.add(FaxAction.BLOCK)
                 }
             }
         } else if (item is PendingFax && !PbxFaxManager.isPendingFaxValid(item.id, item.fileToken)) {
-            actions.add(R.string.zm_pbx_fax_menu_resend_769452 to { PbxFaxManager.resendPendingFax(item.id) })
+            actions.add(FaxAction.RESEND)
         }
         // Delete is added for every item, so the menu always has at least one entry.
-        actions.add(R.string.zm_btn_delete to { viewModel.deleteItemAt(viewModel.indexOfFaxItem(item.id)) })
-        // An earlier menu is dismissed so only one is open at a time.
-        menuDialog?.dismiss()
-        menuDialog = AlertDialog.Builder(requireContext())
-            .setTitle(item.getDisplayName())
-            .setItems(actions.map { getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
-            .show()
-    }
+        actions.add(FaxAction.DELETE)
+        return actions
+    }
+
+    private fun onActionPicked(item: FaxDisplayItem, action: FaxAction) {
+        // The dialog still shows while its click is handled; it is forgotten first, so a change the
+        // action makes at once does not open the menu again.
+        closeMenu()
+        val current = findCurrent(item) ?: return
+        if (action in actionsFor(current)) {
+            runAction(current, action)
+        }
+    }
+
+    private fun runAction(item: FaxDisplayItem, action: FaxAction) {
+        when (action) {
+            FaxAction.RESEND -> {
+                if (item is FaxItem) {
+                    PbxFaxManager.resendFaxes(listOfNotNull(item.id))
+                } else if (item is PendingFax) {
+                    PbxFaxManager.resendPendingFax(item.id)
+                }
+            }
+            FaxAction.MARK_READ -> PbxFaxManager.markFaxesRead(listOfNotNull(item.id), true)
+            FaxAction.MARK_UNREAD -> PbxFaxManager.markFaxesRead(listOfNotNull(item.id), false)
+            FaxAction.BLOCK -> {
+                viewModel.blockFaxAt(viewModel.indexOfFaxItem(item.id))
+                handleShowTipOnUI(Event2(getString(R.string.zm_pbx_fax_top_tip_blocked_769452, item.getDisplayName())))
+            }
+            FaxAction.DELETE -> viewModel.deleteItemAt(viewModel.indexOfFaxItem(item.id))
+        }
+    }
+
+    /** An entry of the long-press menu; label is its string resource. */
+    private enum class FaxAction(val label: Int) {
+        RESEND(R.string.zm_pbx_fax_menu_resend_769452),
+        MARK_READ(R.string.zm_pbx_fax_menu_mark_read_769452),
+        MARK_UNREAD(R.string.zm_pbx_fax_menu_mark_unread_769452),
+        BLOCK(R.string.zm_pbx_fax_menu_block_769452),
+        DELETE(R.string.zm_btn_delete)
+    }
+
+    /** A long-press menu with the fax it was opened for and the title and actions it shows. */
+    private class FaxMenu(
+        val item: FaxDisplayItem,
+        val title: CharSequence?,
+        val actions: List<FaxAction>,
+        val dialog: AlertDialog
+    )
 
     /** A row of the filter list: a fax box. */
     private class FaxFilterItem(private val type: Int, private val text: String, checked: Boolean) : FilterItem(null) {
